Tapping logout does nothing at all when the stored token is already empty. No request is sent, no stored field is cleared and the view never hears back, so the user stays on the main screen. Any profile data left over from an earlier session, such as the user name, avatar or wallet stock, also stays in storage. Logout should always end in a logged-out state. With no token there is no server session to end, so the app should clear the stored user data locally and notify the view just as a successful server logout does.

Today `logout` is guarded by `if (!interactor.getToken().equals(""))`. Everything happens inside that branch: the `onLogout()` request, the long run of `interactor.set...` resets in `onNext`, and the final `viewRef.get().onLogout()`. With an empty token the method simply returns. The comment above the guard states this outright: nothing happens and the view gets no callback. From the user's side the logout action has no effect, and nothing is reset.

An empty token does not mean the rest of storage is clean. The token is only one of many fields the success path resets. The user name, alias, avatar, wallet stock, city, counters, flags and the last session time are separate values, so they can outlive the token. Skipping logout in that state leaves them all in place and leaves the screen waiting for a callback that never comes.

What I want is this. With an empty token, the same reset the server path performs runs locally, and the view is told through `onLogout()`. No request goes out, because there is no session to end and a call without credentials would most likely fail with a 401. That would route to `handleMessage("finish")` instead of a proper logout.

The reset sequence now lives inline inside the anonymous `Subscriber`. Copying it into a second branch would give two thirty-line lists that must stay in step, and they already hold oddities such as `setWalletStock(0)` appearing twice and the allowances going back to 3 rather than zero. So I move that sequence unchanged, with its comments and its `Log.e("logout", "userId" ...)` line, into one private method, `clearStoredUser`. I call it from both `onNext` and a new `else` branch of the existing guard. Keeping the guard and adding `else` keeps the server path's shape exactly as it is. The order of calls within the reset stays the same, and `onNext` still logs the body first and calls the view last. The comment saying the view hears of the logout only after every field is reset stays true on both paths. I rewrite the comment above the guard, since it would otherwise be false.

I also considered sending the view a message instead of `onLogout()` for the empty-token case. But the view's `onLogout()` is what moves the user out of the logged-in state, and that is the outcome wanted. A message would only explain why nothing happened.

Edge cases: on the empty-token path the callback now runs synchronously on the caller's thread. Callers reach `logout` from the UI, so that is the main thread, the same thread the server path delivers on. `viewRef` must still be set by `attachView` first, as it must for every other method here. The error paths are untouched. A 401 still sends "finish", any other `GeneralApiException` still sends nothing, and other errors still send the connection-error text, without resetting anything. `setLastSessionTime(0L)` now also runs locally, so the next `registerDevice` call registers again in that case too, which matches the intent of the existing comment.

Two examples. With a stored token of "" and a stored user name of "u1": today nothing is called, the user name stays "u1" and the view sees no callback. With the new lines, `apiService.onLogout()` is never called, the user name becomes "", both allowances become 3, the session time becomes 0, and `onLogout()` reaches the view once. With a stored token of "abc" both versions behave alike. The request is sent and, on success, the same fields are reset in the same order before `onLogout()`.

A test should mock `UserPreferences` to return "" from `getToken()` and verify three things: `MyApiService.onLogout` is never invoked, each reset setter is called with its reset value (3 for the allowances, 0L for the session time), and `View2.onLogout` is called exactly once. A second test with a non-empty token and a successful response should confirm that the same setters run and that `View2.onLogout` follows them. A third with a 401 error should confirm that no setter runs and that "finish" is sent.

@@ -105,7 +105,8 @@
     @Override
     public void logout() {
         // A logout request starts only when the stored token is non-empty; with an empty token
-        // nothing happens and the view gets no callback.
+        // there is no server session to end, so the stored fields are reset locally and the view
+        // gets onLogout at once, without a request.
         if (!interactor.getToken().equals("")) {
             Subscription subscription = apiService.onLogout()
                     .subscribeOn(Schedulers.io())
@@ -134,39 +135,7 @@
                         @Override
                         public void onNext(ResponseBody body) {
                             Log.e("logout", "" + body.toString());
-                            // Each string field goes back to empty, each count to zero and each
-                            // flag to false.
-                            interactor.setToken("");
-                            interactor.setTokenExpireDate("");
-                            interactor.setAvatar("");
-                            interactor.setAvatarFile("");
-                            interactor.setUserId("");
-                            Log.e("logout", "userId" + interactor.getUserId());
-                            interactor.setRefreshToken("");
-                            interactor.setUserName("");
-                            interactor.setAliasName("");
-                            interactor.setWalletStock(0);
-                            interactor.setAuthentication(false);
-                            interactor.setPortfolioCount(0);
-                            interactor.setCertificateCount(0);
-                            interactor.setLeaveDayCount(0);
-                            interactor.setLeaveStartDatePersian("");
-                            interactor.setCallOnlyApprovedUser(false);
-                            interactor.setLeave(false);
-                            interactor.setSpecial(false);
-                            interactor.setDiscount(0);
-                            interactor.setRegisterStatus("");
-                            interactor.setWalletStock(0);
-                            interactor.setCityId(0);
-
-                            interactor.setCreateOn("");
-
-                            // The two allowances are reset to 3 rather than zero, and the session
-                            // time is reset to 0 so the next registerDevice call registers again.
-                            interactor.setAllowableActiveLocation(3);
-                            interactor.setAllowableActiveSkill(3);
-                            interactor.setDescriptionAlert("");
-                            interactor.setLastSessionTime(0L);
+                            clearStoredUser();
 
                             // The view hears of the logout only after every stored field has been
                             // reset.
@@ -174,6 +143,10 @@
                         }
                     });
             subscriptions.add(subscription);
+        } else {
+            // Leftover fields from an earlier session are reset just as after a server logout.
+            clearStoredUser();
+            viewRef.get().onLogout();
         }
     }
 
@@ -346,4 +319,39 @@
     public void detachView() {
 
     }
+
+    private void clearStoredUser() {
+        // Each string field goes back to empty, each count to zero and each flag to false.
+        interactor.setToken("");
+        interactor.setTokenExpireDate("");
+        interactor.setAvatar("");
+        interactor.setAvatarFile("");
+        interactor.setUserId("");
+        Log.e("logout", "userId" + interactor.getUserId());
+        interactor.setRefreshToken("");
+        interactor.setUserName("");
+        interactor.setAliasName("");
+        interactor.setWalletStock(0);
+        interactor.setAuthentication(false);
+        interactor.setPortfolioCount(0);
+        interactor.setCertificateCount(0);
+        interactor.setLeaveDayCount(0);
+        interactor.setLeaveStartDatePersian("");
+        interactor.setCallOnlyApprovedUser(false);
+        interactor.setLeave(false);
+        interactor.setSpecial(false);
+        interactor.setDiscount(0);
+        interactor.setRegisterStatus("");
+        interactor.setWalletStock(0);
+        interactor.setCityId(0);
+
+        interactor.setCreateOn("");
+
+        // The two allowances are reset to 3 rather than zero, and the session time is reset to 0
+        // so the next registerDevice call registers again.
+        interactor.setAllowableActiveLocation(3);
+        interactor.setAllowableActiveSkill(3);
+        interactor.setDescriptionAlert("");
+        interactor.setLastSessionTime(0L);
+    }
 }
